Dynamic super properties can only be registered as one fixed key and value, captured at registration time. A value that changes during the session, such as a membership level, shows its old value on every event until the caller registers again, and several properties cannot be sent together. We need a way to register several dynamic properties whose current values are read at each event.

Today `registerDynamicSuperProperties(String key, Object value)` wraps the pair in a `SensorsDataDynamicSuperProperties` whose `getDynamicSuperProperties()` returns `new JSONObject().put(key, value)`. The inline comment already admits the weakness: key and value are captured once, so the provider hands back the same pair on every event. That defeats the point the javadoc makes about dynamic properties. They exist for values that have to be fetched or recomputed at track time, yet the helper gives them the same behaviour as a static super property. It also carries only one key, while the static side already has a `Map` overload.

I want a `Map<String,Object>` overload of `registerDynamicSuperProperties` whose callback builds a fresh `JSONObject` from the map's current entries every time the SDK asks. The caller keeps a reference to the map and updates entries, and the next event picks them up with no further registration. I considered taking a callback or supplier from the caller, but that would just re-expose the SDK interface the helper is meant to hide. A live map fits the style of the existing static `registerSuperProperties(Map)`. The single-key method stays exactly as it is, so `registerSuperProperties("platform_type", "Android")` in the login screen and any single-key dynamic callers behave the same. I only extend its comment to point at the map variant.

For edge cases, `JSONObject.put` drops an entry whose value is null, the same as the existing single-key helpers. When the map is empty, the callback returns null rather than an empty object. The javadoc says that null tells the SDK to skip this round and try again next time. Any exception, such as a null key rejected by `put` or a concurrent modification while the map is iterated, is caught and also yields null, following the javadoc rule that failures must return null. Because the SDK probably calls the provider off the caller's thread, I note in the new javadoc that callers should use a thread-safe map. The SDK probably keeps only one dynamic provider, so registering with either overload likely replaces the other. That still has to be checked against the SDK, so I don't write it into the comment as fact.

A test should register a map holding "vip_level" → "gold", trigger the provider, change the entry to "platinum", and trigger it again. Under the present single-key call, `registerDynamicSuperProperties("vip_level", "gold")` returns {"vip_level":"gold"} both times. Under the new overload, the second call returns {"vip_level":"platinum"}. A second case should clear the map and assert that the provider returns null, not {}.

The new method goes directly after the single-key version. It uses `Map.Entry` over `entrySet()`, which needs no new import because `Map` is already imported, and it keeps the file's existing try and `printStackTrace` error handling.

@@ -92,12 +92,38 @@
     public static void registerDynamicSuperProperties(String key,Object value) {
         // key and value are captured once here, so the provider returns the same pair on every
         // event. Later changes to the caller's data are not seen unless this method is called
-        // again.
+        // again. To have changed values picked up on each event, pass a Map to the overload
+        // below instead.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
                 try {
                     return new JSONObject().put(key, value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 公共属性（注册动态公共属性，多个属性）
+     * propertyMap 在每次 TrackEvent 时重新读取，调用方修改 Map 中的值后无需重新注册
+     * 注意：SDK 可能在其他线程读取该 Map，建议传入线程安全的 Map（如 ConcurrentHashMap）
+     * Map 为空或读取出现异常时返回 null，SDK 本次不使用，下次继续尝试
+     */
+    public static void registerDynamicSuperProperties(final Map<String,Object> propertyMap) {
+        SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                try {
+                    JSONObject properties = new JSONObject();
+                    // Values are read now, at event time, so later changes to the map are seen.
+                    for (Map.Entry<String, Object> entry : propertyMap.entrySet()) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                    return properties.length() > 0 ? properties : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
